The code screen claims to keep the code current while it is visible, but the code loader is restarted only in onResume. If someone opens the screen and leaves it in front of them, for example while waiting at a register, the displayed code is never refreshed until the activity is paused and resumed. I want the code refreshed again at a fixed interval for as long as the screen is visible and the code is enabled. Nothing should run while the screen is paused or the code is disabled. A code that has fallen behind should be refreshed as soon as the user touches the screen or the code is re-enabled.

Today the only place the code loader is restarted is the end of onResume. It calls restartLoader on loaderId with fresh LevelUpCodeLoaderCallbacks, and the comment there stresses that this happens on every resume. The loader callbacks are what drive refreshUser, requestPermissions and the payment token refresh callback. That means the whole chain that produces the code on screen runs exactly once per resume. The file's own header says the activity keeps the code current while visible, but nothing in the class acts on the passage of time. An activity that is resumed once and left open shows whatever the first load produced for as long as it stays in front.

A payment code is exactly the kind of screen people leave open. Someone opens the app in a queue and holds the phone until they reach the scanner. Under the present lines the loader state at the counter is the one from the moment of resume, however long ago that was. I want the activity itself to restart the same loader on a fixed schedule while it is visible.

The simplest-looking fix the code suggests is an initLoader-style reuse or a content observer inside the loader. I do not want to change the loader or its callbacks. They are shared with the static helpers that other classes call, and they already do the right thing when restarted. The activity owns the moment of restart, so the activity should own the schedule too. I will pull the restart into one private method, restartCodeLoader. It records SystemClock.elapsedRealtime() and then makes the same restartLoader call with the same loaderId, null arguments and new LevelUpCodeLoaderCallbacks. onResume calls it where it called restartLoader directly, so the restart on resume does not change at all.

For timing I use a main-looper Handler and a posted Runnable rather than a Timer or an executor. The restart has to happen on the main thread because it goes through getSupportLoaderManager. A Handler also gives removeCallbacks, which makes cancelling trivial. The Runnable is a private static nested class that holds the activity through a WeakReference. A pending post then cannot keep a finished activity alive, even though onPause already removes it. The interval is a package-level constant, codeRefreshIntervalMillis, set to ten minutes through TimeUnit. It sits after screenItems, and the loader javadoc points at it.

The schedule follows two pieces of state. One is whether the activity is between onResume and onPause. The other is the last value passed to setCodeEnabled. Tracking visibility myself is clearer than asking the framework, and the flag is set right before the first restart in onResume. setCodeEnabled is final and already forwards the state to the code fragment found under the LevelUpCodeActivity$LevelUpCodeFragmentImpl tag. It is probably invoked by the secure superclass when the lock state changes. There is no point refreshing a code that is disabled, so disabling now cancels any pending post. Enabling refreshes at once if the code is overdue, then posts the next refresh. The flag for enabled starts as true, so an activity whose superclass never calls setCodeEnabled behaves as it does today, plus the periodic refresh.

scheduleCodeRefresh always removes any pending post first, so there is never more than one in flight. It posts nothing unless the screen is visible and the code enabled. The delay is the interval minus the age of the current code, clamped at zero. So re-enabling a code that is four minutes old waits six more minutes instead of a full ten. The runnable's target, onCodeRefreshDue, checks both flags again before restarting, in case a disable slipped in just before the post ran. It then schedules the following refresh.

There is one subtlety with Handler timing. postDelayed counts uptime, which stops while the device is in deep sleep. If the screen turns off with this activity in front and the device sleeps, the wall-clock age of the code can pass the interval with the post still pending. Because I record elapsedRealtime, which keeps counting through sleep, I can detect this. onUserInteraction already forwards the touch to the InteractiveCodeFragment. After that it now asks refreshCodeIfOverdue whether the code is at least an interval old. If so, it restarts the loader and reschedules from that moment. The first touch after waking on a stale code therefore refreshes it without waiting for the delayed post.

onPause is a new override. After super.onPause() it clears the visibility flag and cancels the pending post. The next onResume restarts the loader unconditionally, as it does now, so nothing is lost by stopping. Starting the not-payment-eligible screen through startNotPaymentEligibleActivity pauses this activity and stops the schedule. Returning from it resumes and restarts as before. onActivityResult and finishIfResultCanceled need no change.

Here is a concrete case with the ten-minute interval, 600000 ms. Say onResume runs when elapsedRealtime reads 1000000. Under the present code the loader restarts once at 1000000, and if the user keeps the screen open for thirty minutes nothing else happens. Under the new lines the restart records 1000000 and posts with a delay of 600000. At 1600000 the post fires, the loader restarts, and the next post is placed for 2200000, then 2800000.

Now say the code is disabled at 1300000 and enabled again at 1700000. The disable cancels the post due at 1600000. On enable the code is 700000 ms old, which is at least 600000, so the loader restarts immediately and the next post is due at 2300000. If instead the enable came at 1400000, the code would be 400000 ms old. Nothing restarts, and the post is placed with a delay of 200000, so the refresh still lands at 1600000.

Some edge cases. Before the first resume, lastCodeRefreshElapsed is zero and would look overdue, but every path that could act on it requires the visibility flag, which is only set in onResume right before a restart. The superclass may call setCodeEnabled from its own onResume before the flag is set. In that case both the overdue check and scheduling do nothing, and the restart at the end of onResume takes over, so there is no double restart. A configuration change destroys the activity after onPause, and the new instance restarts on its own resume, so no state needs saving. onCreate, the menu handling, the tip selector paths and the static helpers are untouched.

Besides the new methods and the runnable, a few comments need updating so they do not go stale. These are the header comment, which says the loader is restarted on resume; the loaderId javadoc, which names only onResume; and the comment above the restart in onResume. The new imports are Handler, Looper and SystemClock from android.os, WeakReference, and TimeUnit.

A test should pin down the following. After resume, advancing the clock by the interval restarts the loader again, and advancing by less does not. After onPause, no further restart happens however far the clock moves. setCodeEnabled(false) stops the schedule, and setCodeEnabled(true) on a code older than the interval restarts it at once. A user interaction on an overdue code triggers a restart, and one on a fresh code does not. A Robolectric-style scheduler that drives the main looper and SystemClock together would cover all of these against the activity already used in the pay screen test.

@@ -3,7 +3,9 @@
  * and later, clearing it again only for the QuickPay flavor with a screen security override, then
  * loads the layout. Each onResume broadcasts an app-initialize intent to this package, refreshes
  * app constants through a worker fragment when the app ID is above 1, and restarts the code
- * loader. Fragments are found by the class-name tags of the code and tip selector implementations:
+ * loader; while the screen stays visible and the code is enabled the loader is restarted again
+ * each refresh interval, and the schedule stops in onPause. Fragments are found by the
+ * class-name tags of the code and tip selector implementations:
  * enable state and user interaction go to the code fragment, and back or leave-hint events close
  * the tip view first. The package-level static helpers are called from other classes, such as the
  * payment token refresh callback, which calls startNotPaymentEligibleActivity on a not-found
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.view.Menu;
@@ -52,8 +57,10 @@
 import com.meldelia.levelup.ui.util.LogoutUtil;
 import com.meldelia.levelup.ui.util.ScreenSecurityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Displays the LevelUp code.
@@ -61,7 +68,8 @@
 public class LevelUpCodeActivity extends AbstractSecureLevelUpActivity {
 
     /**
-     * ID for the loader restarted in {@link #onResume()}.
+     * ID for the loader restarted in {@link #onResume()} and again each
+     * {@link #codeRefreshIntervalMillis} while the code is visible and enabled.
      */
     /* package */static final int loaderId = IdGenerator.nextId();
 
@@ -94,6 +102,38 @@
             { R.id.levelup_navigation_settings, LevelUpUiResourceIds.levelup_activity_settings } };
 
     /**
+     * How old the code may get, in milliseconds, before the loader under {@link #loaderId} is
+     * restarted again while this activity is visible and the code is enabled.
+     */
+    /* package */static final long codeRefreshIntervalMillis = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Posts the periodic code refresh on the main thread.
+     */
+    private final Handler codeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The periodic refresh posted to {@link #codeRefreshHandler}.
+     */
+    private final CodeRefreshRunnable codeRefreshRunnable = new CodeRefreshRunnable(this);
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last restart of the code loader, or {@code 0}
+     * before the first one.
+     */
+    private long lastCodeRefreshElapsed = 0L;
+
+    /**
+     * Whether the activity is between {@link #onResume()} and {@link #onPause()}.
+     */
+    private boolean isCodeVisible = false;
+
+    /**
+     * The last value given to {@link #setCodeEnabled(boolean)}; the code starts enabled.
+     */
+    private boolean isCodeEnabled = true;
+
+    /**
      * Refreshes the current user.
      *
      * @param activity The activity to run the refresh in.
@@ -161,6 +201,17 @@
         if (null != codeFragment) {
             codeFragment.setCodeEnabled(enabled);
         }
+
+        // The periodic refresh follows the enable state: a disabled code is not refreshed, and a
+        // code enabled again after becoming overdue is refreshed at once.
+        isCodeEnabled = enabled;
+
+        if (enabled) {
+            refreshCodeIfOverdue();
+            scheduleCodeRefresh();
+        } else {
+            cancelCodeRefresh();
+        }
     }
 
     @Override
@@ -233,9 +284,20 @@
         }
 
         // restartLoader rather than initLoader, so the loader under loaderId is restarted on every
-        // resume with new LevelUpCodeLoaderCallbacks.
-        this.getSupportLoaderManager().restartLoader(loaderId, null,
-                new LevelUpCodeLoaderCallbacks(this));
+        // resume with new LevelUpCodeLoaderCallbacks. The same restart then repeats each
+        // codeRefreshIntervalMillis until onPause while the code is enabled.
+        isCodeVisible = true;
+        restartCodeLoader();
+        scheduleCodeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A hidden code is not refreshed; the next onResume restarts the loader anyway.
+        isCodeVisible = false;
+        cancelCodeRefresh();
     }
 
     @Override
@@ -354,6 +416,13 @@
         if (null != codeFragment) {
             codeFragment.onUserInteraction();
         }
+
+        // Handler delays count uptime only, so a posted refresh can fall behind while the device
+        // sleeps with this screen in front; a touch on an overdue code refreshes it at once and
+        // the schedule restarts from that moment.
+        if (refreshCodeIfOverdue()) {
+            scheduleCodeRefresh();
+        }
     }
 
     @Override
@@ -379,4 +448,103 @@
         return (AbstractTipSelectorFragment) getSupportFragmentManager()
                 .findFragmentByTag(LevelUpCodeActivity$TipSelectorFragmentImpl.class.getName());
     }
+
+    /**
+     * Restarts the loader under {@link #loaderId} with new {@link LevelUpCodeLoaderCallbacks} and
+     * records when it happened.
+     */
+    private void restartCodeLoader() {
+        lastCodeRefreshElapsed = SystemClock.elapsedRealtime();
+        this.getSupportLoaderManager().restartLoader(loaderId, null,
+                new LevelUpCodeLoaderCallbacks(this));
+    }
+
+    /**
+     * Gets the age of the current code.
+     *
+     * @return The milliseconds since the code loader was last restarted.
+     */
+    private long getMillisSinceCodeRefresh() {
+        return SystemClock.elapsedRealtime() - lastCodeRefreshElapsed;
+    }
+
+    /**
+     * Posts the next periodic refresh for the moment the current code becomes
+     * {@link #codeRefreshIntervalMillis} old, replacing any refresh already posted. Nothing is
+     * posted while the activity is paused or the code is disabled.
+     */
+    private void scheduleCodeRefresh() {
+        cancelCodeRefresh();
+
+        if (!isCodeVisible || !isCodeEnabled) {
+            return;
+        }
+
+        final long delay = Math.max(0L, codeRefreshIntervalMillis - getMillisSinceCodeRefresh());
+        codeRefreshHandler.postDelayed(codeRefreshRunnable, delay);
+    }
+
+    /**
+     * Removes a pending periodic refresh, if there is one.
+     */
+    private void cancelCodeRefresh() {
+        codeRefreshHandler.removeCallbacks(codeRefreshRunnable);
+    }
+
+    /**
+     * Restarts the code loader at once if the code is visible, enabled and at least
+     * {@link #codeRefreshIntervalMillis} old.
+     *
+     * @return true if the loader was restarted.
+     */
+    private boolean refreshCodeIfOverdue() {
+        if (isCodeVisible && isCodeEnabled
+                && getMillisSinceCodeRefresh() >= codeRefreshIntervalMillis) {
+            restartCodeLoader();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called by {@link CodeRefreshRunnable} when a posted refresh comes due. The state is checked
+     * again in case the code was disabled or the activity paused just before the post ran.
+     */
+    private void onCodeRefreshDue() {
+        if (!isCodeVisible || !isCodeEnabled) {
+            return;
+        }
+
+        restartCodeLoader();
+        scheduleCodeRefresh();
+    }
+
+    /**
+     * Runs the periodic code refresh. Holds the activity weakly so a pending post does not keep a
+     * finished activity alive.
+     */
+    private static final class CodeRefreshRunnable implements Runnable {
+
+        /**
+         * The activity whose code is refreshed.
+         */
+        private final WeakReference<LevelUpCodeActivity> activityReference;
+
+        /**
+         * @param activity The activity whose code is refreshed.
+         */
+        CodeRefreshRunnable(final LevelUpCodeActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final LevelUpCodeActivity activity = activityReference.get();
+
+            if (null != activity) {
+                activity.onCodeRefreshDue();
+            }
+        }
+    }
 }
